The user list dialog is read-only. Tapping a row does nothing, so a screen that opens this dialog has no way to learn which user was picked, for example to open that user's profile or start a chat. Hosts should be able to opt in: when the host activity wants to hear about selections, tapping a row should report that exact user, as shown in the sorted list, and close the dialog. Screens that only want to display the list, such as the conversation screen, must keep today's behaviour.

Right now the fragment reads the title and the user list from its arguments, sorts the list with SortUtils in onViewCreated, builds a FlatUserAdapter over that sorted list and hands it to the ListView. Nothing is registered on the ListView apart from the adapter. So a row is only a label, and a tap on it has no effect. There is no way for the code that shows the dialog to find out which user was tapped.

The conversation screen creates the dialog through newInstance with a title and a list, then shows it. I want that call to keep compiling and behaving exactly as it does now. So the selection hook has to be optional, and newInstance stays untouched.

The obvious temptation is to let newInstance take a callback as well. That does not work well for a DialogFragment. Arguments must fit in a Bundle, and a lambda or anonymous listener cannot go there. A listener kept in a plain field would also be lost when the activity is recreated, while the fragment manager restores the dialog. The usual pattern avoids both problems. The fragment declares a small public interface, and in onAttach it checks whether the host context implements that interface. onAttach runs again after every recreation, so the reference is always to the current activity. In onDetach I clear it so the dialog never keeps a dead activity alive. If the host does not implement the interface, the field is null, and a tap does nothing, which is exactly today's behaviour.

The tap itself goes through setOnItemClickListener on listView, attached right after setAdapter. When a listener is present, it receives users.get(position) and the dialog dismisses itself. When no listener is present, the handler returns early and the dialog stays open. I take the user from users rather than going through the adapter. The adapter was built from that same list after SortUtils had already reordered it, so row positions and list indices agree. I add a comment next to the click handler stating that link, because anyone who later moves the sort after the adapter's construction would otherwise break the mapping without noticing. No header views are added to this ListView, so the position needs no offset.

Here is an example with a host that implements the interface. Suppose the list passed in holds three users, and the sort puts some user B in the second slot. Under the present code, tapping the second row does nothing, and the dialog stays up until the user backs out. Under the new code, the same tap calls onUserSelected with B, the second element of the already sorted users, and then dismisses the dialog. With the conversation screen as host, which probably does not implement the new interface, the same tap still does nothing.

There are a few edge cases. If the arguments somehow lack the list, users is null. That path already fails today when the sort or the adapter touches it, and my change makes it no worse, since a click cannot happen without rows. The listener is read at click time, not captured when the view is created, so a click that arrives after detach sees null and is ignored. The imports need android.content.Context for onAttach(Context) and android.widget.AdapterView for the click listener type. The support DialogFragment in use probably offers the Context variant of onAttach, and that still has to be checked against the support library version the build pins.

I am not adding an argument flag to turn selection on or off. Whether the host implements the interface already says that, and a separate flag could disagree with it. I am also not changing the sort, the title handling or the notifyDataSetChanged call. Their comments stay accurate, because the adapter is still attached before the redraw is requested.

A test should pin down two things. First, in a host activity that implements the interface, clicking the item at position 1 delivers the user that sits at index 1 after sorting, not the one at index 1 of the original list, and the dialog is no longer showing. Second, in an activity that does not implement it, the same click leaves the dialog showing and throws nothing.

@@ -5,6 +5,7 @@
  */
 package io.dravitra.u470584465854a929095.dialogs.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +25,20 @@
 import java.util.ArrayList;
 
 public class UserDialogFragment extends DialogFragment {
+    /**
+     * Implemented by a host activity that wants to know which user was tapped. The dialog
+     * dismisses itself after reporting the selection.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(User user);
+    }
+
     private static final String TITLE = "title";
     private static final String USERS = "users";
     private ListView listView;
     private FlatUserAdapter adapter;
     private ArrayList<User> users;
+    private OnUserSelectedListener listener;
 
     public static UserDialogFragment newInstance(final String title, final ArrayList<User> users) {
         final UserDialogFragment fragment = new UserDialogFragment();
@@ -37,6 +48,24 @@
         bundle.putSerializable(UserDialogFragment.USERS, users);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The listener is optional: a host that does not implement it keeps the dialog as a
+        // read-only list.
+        if (context instanceof OnUserSelectedListener) {
+            listener = (OnUserSelectedListener)context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Nullable
@@ -62,6 +91,18 @@
         SortUtils.INSTANCE.sort(users);
         adapter = new FlatUserAdapter(getActivity(), users);
         listView.setAdapter(adapter);
+        // The adapter was built from the already sorted users, so a row position indexes the
+        // same list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (listener == null) {
+                    return;
+                }
+                listener.onUserSelected(users.get(position));
+                dismiss();
+            }
+        });
         // Asks the ListView to redraw from the adapter's current data once the adapter has been
         // attached.
         adapter.notifyDataSetChanged();
